The span width of a shopping list row is fixed by its item type: most types always fill the full width of 2, GRID always takes 1, and the span given to the list constructor is thrown away for any type in those fixed groups. Items built from an IndexContent or an IndexList cannot choose a span at all. Layouts sometimes need an exception, such as a lone grid product stretched across the row or a normally full-width block shown half width. Callers should be able to pin the span of a single item, check whether it is pinned, and release it so the item goes back to its type's usual width.

Today getSpanSize switches on itemType. For BANNER, CLASSIFY, ONE through FOUR, HORIZONTAL, SAME, POPULAR, CAPSULE, IMG_LIST, FLAS_HSALE, HEADER and POPULAR_TAB it writes 2 into spanSize. For GRID it writes 1. Every other type returns whatever spanSize already holds, which is 2 unless the List constructor with a third int set it. So the only way to choose a non-default span is to be an unlisted type built from a List, and even then the value is lost as soon as the type is in one of the fixed groups. An item built from an IndexContent, an IndexList, an IndexTimeSection or an IndexHeader has no way to choose its width. That is the gap.

The obvious fix the code suggests is to add a plain setter for spanSize. That fails for two reasons. getSpanSize overwrites spanSize for the listed types, so a setter would be ignored for exactly the types where an exception is wanted. And because the default branch returns the stored value, a setter would also destroy the constructor value with no way back. Another option is to make the spanSize constructor authoritative for every type. That would change what existing callers get: an item built as (list, BANNER, 1) returns 2 today and would start returning 1. Callers that pass a span for a listed type probably do not expect it to count, so I leave that constructor alone.

Instead I keep a separate field, fixedSpanSize, where 0 means nothing is pinned. getSpanSize checks it first and returns it when it is positive. Only in that case does it skip the switch, so the stored spanSize is neither read nor written. When nothing is pinned, the switch runs exactly as before, so every existing item returns the same span as today. That includes the FLAS_HSALE rush-buy item built with a position and the CLASSIFY and SAME items built from content lists.

Three public methods go with the field. setFixedSpanSize pins a value. clearFixedSpanSize drops it. hasFixedSpanSize lets a binder or the view model tell a pinned item from a type-driven one. Keeping the pin separate from spanSize means clearing it brings back the constructor value.

Accepted values are 1 and 2, because 2 is the full width everywhere in this class. A larger value would probably make the grid layout manager fail when it asks for more spans than it has. Zero or negative values would make no sense, and 0 is already the "none" marker. So setFixedSpanSize throws IllegalArgumentException for anything outside 1..2 rather than clamping silently.

Two examples show the behaviour. An item built as (content, GRID) returns 1 today and keeps returning 1 until something is pinned. After setFixedSpanSize(2) it returns 2. After clearFixedSpanSize it returns 1 again. An item built as (list, VIDEO_LIST, 1) returns 1 today. Pinned to 2 it returns 2, and once cleared it returns 1 again, because spanSize was never touched. For (list, BANNER, 1) with nothing pinned, the result stays 2, as now.

Some comments have to follow the change. The note on VIDEO_LIST says the type keeps whatever spanSize it was built with; that now holds only while no span is pinned. The javadoc of getSpanSize says the listed types always return 2 and GRID always returns 1; it must say that a pinned span comes first. The comment on the spanSize constructor should point to the pin as the way to override a listed type. The random uid, the position field and the payload fields are unaffected.

A caveat: the adapter probably asks for the span through a span size lookup during layout. Pinning after the item is shown therefore probably needs a notify on that item before the new width appears; that still has to be checked at the call sites. A test should check three things. With no pin, getSpanSize is unchanged for a listed type, for GRID and for an unlisted type built with an explicit span. A pin wins for each of those. Clearing it restores the earlier value. It should also check that 0 and 3 are rejected and that hasFixedSpanSize tracks the pin.

@@ -105,7 +105,8 @@
     public static final int RECOMMEND_LIST = 14;
 
     /**
-     * Not listed in getSpanSize, so it keeps whatever spanSize it was built with, 2 by default.
+     * Not listed in getSpanSize, so it keeps whatever spanSize it was built with, 2 by default,
+     * unless a fixed span size has been pinned on the item.
      */
     public static final int VIDEO_LIST = 15;
 
@@ -227,6 +228,12 @@
     private int spanSize = 2;
 
     /**
+     * Span size pinned by setFixedSpanSize; 0 means none is pinned and getSpanSize follows the
+     * rules for the item type. Kept apart from spanSize so clearing it restores the built value.
+     */
+    private int fixedSpanSize = 0;
+
+    /**
      * LEFT is 1 and RIGHT is 2, the same numbers as CLASSIFY and ONE, but they describe position
      * and are never compared with itemType here.
      */
@@ -236,9 +243,13 @@
      * The listed full-width types always return 2 and GRID always returns 1, overriding any
      * constructor value; every other type returns the stored spanSize. For example, an item built
      * as (list, VIDEO_LIST, 1) returns 1, while (list, BANNER, 1) returns 2 and also writes 2 back
-     * into spanSize.
+     * into spanSize. A span pinned through setFixedSpanSize takes precedence over all of this and
+     * leaves spanSize untouched.
      */
     public int getSpanSize() {
+        if (fixedSpanSize > 0) {
+            return fixedSpanSize;
+        }
         switch (itemType) {
             case BANNER:
             case CLASSIFY:
@@ -265,6 +276,28 @@
         return spanSize;
     }
 
+    /**
+     * Pins the span size of this item whatever its type, e.g. to let a lone GRID item take the
+     * full width of 2 or a normally full-width item share a row. Only 1 and 2 are accepted.
+     */
+    public void setFixedSpanSize(int fixedSpanSize) {
+        if (fixedSpanSize < 1 || fixedSpanSize > 2) {
+            throw new IllegalArgumentException("span size must be 1 or 2: " + fixedSpanSize);
+        }
+        this.fixedSpanSize = fixedSpanSize;
+    }
+
+    /**
+     * Drops a span pinned by setFixedSpanSize, so getSpanSize follows the item type again.
+     */
+    public void clearFixedSpanSize() {
+        fixedSpanSize = 0;
+    }
+
+    public boolean hasFixedSpanSize() {
+        return fixedSpanSize > 0;
+    }
+
     public IndexList getIndexList() {
         return indexList;
     }
@@ -306,7 +339,8 @@
     }
 
     /**
-     * The third int here is spanSize, but getSpanSize replaces it for any type in its fixed lists.
+     * The third int here is spanSize, but getSpanSize replaces it for any type in its fixed lists;
+     * use setFixedSpanSize to pin a span for those types.
      */
     public IndexListItem(List<IndexContent> indexList, int itemType, int spanSize) {
         this.contentList = indexList;
